CariesPatient keeps what it writes to a parcel and what it reads back in two long, separate lists that must agree position by position. A field added to one list and misplaced in the other gives later fields the wrong values, and nothing in the layout makes the slip easy to see. Please reorganise the parcelling so related values are handled together and each group's writing and reading can be checked side by side. The parcel contents and their order must stay exactly as they are, as must construction and the public fields. Bring the comments into line.

A parcel carries no field names. The constructor that takes a Parcel simply pulls the next value of the type it asks for, so the only thing tying a stored value to its field is the position at which both sides handle it. The class already says so in its comments, which warn that a change on one side alone shifts every later value. The warning is right, but the layout does little to help anyone follow it.

The constructor reads 34 values in one run, and the matching writes sit in a different method with the no-argument constructor in between. To check that the seventeenth read matches the seventeenth write, I have to count or scroll between two lists. The sequence also differs from the declaration order, so the field list is no help as a cross-check.

The failure this invites is quiet. Suppose someone writes a new string between mobile and name, but reads it back after name. Every call still asks for a string, so nothing throws: name receives the new value and the new field receives the name. If the types differ instead, a read may land in the middle of something else and everything after it is suspect. The compiler sees nothing wrong in either case.

What I want is for a reader to see both halves of a small group at once. So I split the sequence into five consecutive sections: profile, order, hospital change, medical history and account. Each has a private write method with its private read method directly beneath it. writeToParcel becomes five calls, and the Parcel constructor becomes the five matching calls in the same order. What has to be compared at a distance shrinks from 34 statements to five names.

The cuts have to follow the existing sequence, not the other way round. It would be tidier to group strictly by subject, but that would move values within the parcel, and I do not want the reorganisation to alter what is stored. A section is therefore always a contiguous slice, and joining the slices end to end gives the same run of values as before.

That constraint leaves two oddities that deserve a comment. The value sex is read between serviceOverdueTime and orderItemId, so it falls inside the order section though it belongs with the profile by meaning. And cariesType directly follows gestation, so it travels with the medical history. If the comments did not explain this, the next maintainer might well move sex to where it seems to belong and break the position it depends on.

I considered a single method that walks the fields once and either writes or reads depending on a direction. It would remove the duplication altogether, but each line would have to assign the field from its own transferred value, so writing an object would also reassign all its fields. A write that touches the state it is saving is a surprising thing to have on a mutable record with public fields. Paired methods keep writing free of side effects on the patient.

Another option is to put a marker between sections and check it when reading, so that a mismatch fails loudly. That does catch mistakes at run time, but it puts extra values into the parcel and introduces a new exception for the reading side. The request is to keep the contents exactly as they are, so I leave it out. The pairing makes an error easier to notice; it does not prove that there is none, and a test still has to do that.

Take a patient with activeConfirm true, activate false, lastTime null, mobile "555", name "Ann" and objectId 42. Today the first two go out as bytes 1 and 0, lastTime goes through writeValue, and then come the two strings and the long. The constructor turns the bytes back into true and false, gets null from readValue, and restores "555", "Ann" and 42. With the sections in place the same write statements run, now inside writeProfile, and readProfile performs the same reads in the same order, so the result is identical, null included.

The boundaries are where a slip is most likely, so I check one by hand. With objectId 42 and orderNo "A17", the long is the last thing writeProfile stores and the string is the first thing writeOrder stores. On the way back readProfile ends on readLong and readOrder starts with readString, giving 42 and "A17" as it does now. The next boundary works the same way: orderId closes the order section and the int changeHospital opens the one after it.

The lastTime handling needs care while it moves. It is the only boxed value among the reads, and it goes through readValue with the class loader of Long and a cast. The comment explaining the null case moves with it into readProfile, because that is where someone would be tempted to simplify it to readLong. Null strings need nothing special, since writeString and readString carry null already.

The new methods are private. The Parcel constructor is protected, which leaves room for a subclass, and an overridable method called from a constructor could run against a half-built object or quietly replace part of the sequence. Private methods rule that out. They can assign the fields directly because the fields are ordinary mutable ones. Other code sees no new API: SelfCheckReport still gets its patient through readParcelable, and the no-argument construction that CheckReportsForDoctor uses as a default does not change.

Several comments stop being accurate and have to change too. The class header calls writeToParcel the reference when adding a field, but the section methods take over that role. The comment on writeToParcel speaks of each write there having a matching read in the constructor, and should now describe the order of sections while keeping the warning about shifted values. The constructor's comment should say that it calls the section readers. The note on how booleans are encoded remains true and stays at the head of the first write method, where the first booleans are.

A test should round-trip a patient in which every field has a distinct, non-default value, with the data position reset to the start between writing and reading, and compare all 34 fields. Distinct values matter because two swapped strings that happen to be equal would pass. A second case should use a freshly constructed patient so that null strings and a null lastTime are covered. It is also worth asserting that no data is left in the parcel after reading, since that catches a value written at the very end with no read to match. These tests probably need a real or simulated Android runtime, because Parcel is a platform class.

@@ -1,10 +1,11 @@
 /*
  * Patient record passed between Android components as a Parcelable, holding identity, contact,
  * order and service dates, hospital change data and medical history. writeToParcel flattens every
- * field into the parcel in one fixed sequence, and the protected Parcel constructor reads them
- * back in that same sequence; CREATOR is the entry point the framework uses to reach that
- * constructor. The sequence differs from the field declaration order, so writeToParcel, not the
- * field list, is the reference when adding a field.
+ * field into the parcel in one fixed sequence, split into sections. Each section has a write method
+ * with its read method directly below it, and the protected Parcel constructor calls the read
+ * methods in the same section order; CREATOR is the entry point the framework uses to reach that
+ * constructor. The sequence differs from the field declaration order, so the section methods, not
+ * the field list, are the reference when adding a field.
  */
 package com.pelvomex.dentist.entity;
 
@@ -115,12 +116,24 @@
     }
 
     /**
-     * Each write here must have a matching read at the same position in the Parcel constructor;
-     * inserting, removing or reordering on one side alone shifts every later value, for example
-     * reading a string where a long was written.
+     * Writes the sections in parcel order; the Parcel constructor must read them in the same order.
+     * Within a section, each write must have a matching read at the same position in the read
+     * method below it. Inserting, removing or reordering on one side alone shifts every later
+     * value, for example reading a string where a long was written.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        writeProfile(dest);
+        writeOrder(dest);
+        writeHospitalChange(dest);
+        writeMedicalHistory(dest);
+        writeAccount(dest);
+    }
+
+    /**
+     * Activation state, identity and contact values, first in the parcel.
+     */
+    private void writeProfile(Parcel dest) {
         // Booleans go out as one byte, 1 for true and 0 for false, and are read back as byte != 0.
         dest.writeByte(this.activeConfirm ? (byte) 1 : (byte) 0);
         dest.writeByte(this.activate ? (byte) 1 : (byte) 0);
@@ -136,39 +149,9 @@
         dest.writeString(this.mobile);
         dest.writeString(this.name);
         dest.writeLong(this.objectId);
-        dest.writeString(this.orderNo);
-        dest.writeLong(this.orderOverdueTime);
-        dest.writeByte(this.serviceExpire ? (byte) 1 : (byte) 0);
-        dest.writeLong(this.serviceOverdueTime);
-        dest.writeString(this.sex);
-
-        dest.writeLong(this.orderItemId);
-        dest.writeLong(this.productId);
-        dest.writeLong(this.orderId);
-        dest.writeInt(this.changeHospital);
-        dest.writeString(this.changeHospitalIds);
-        dest.writeString(this.allergy);
-        dest.writeString(this.boyStatus);
-        dest.writeString(this.historyOfDisease);
-        dest.writeString(this.historyOfOralDiseases);
-        dest.writeByte(this.pregnancy ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.gestation ? (byte) 1 : (byte) 0);
-        dest.writeInt(this.cariesType);
-        dest.writeString(this.easemobId);
-        dest.writeString(this.patientType);
-        dest.writeLong(this.birthDay);
-        dest.writeString(this.birthDayStr);
-        dest.writeByte(this.ipmtcUser ? (byte) 1 : (byte) 0);
-    }
-
-    public CariesPatient() {
-    }
-
-    /**
-     * Reads exactly the sequence writeToParcel produced; it is reached through
-     * CREATOR.createFromParcel.
-     */
-    protected CariesPatient(Parcel in) {
+    }
+
+    private void readProfile(Parcel in) {
         this.activeConfirm = in.readByte() != 0;
         this.activate = in.readByte() != 0;
         this.age = in.readInt();
@@ -183,18 +166,59 @@
         this.mobile = in.readString();
         this.name = in.readString();
         this.objectId = in.readLong();
+    }
+
+    /**
+     * Order and service values. sex belongs to the profile by meaning, but its position in the
+     * parcel is between serviceOverdueTime and orderItemId, so it is handled here.
+     */
+    private void writeOrder(Parcel dest) {
+        dest.writeString(this.orderNo);
+        dest.writeLong(this.orderOverdueTime);
+        dest.writeByte(this.serviceExpire ? (byte) 1 : (byte) 0);
+        dest.writeLong(this.serviceOverdueTime);
+        dest.writeString(this.sex);
+
+        dest.writeLong(this.orderItemId);
+        dest.writeLong(this.productId);
+        dest.writeLong(this.orderId);
+    }
+
+    private void readOrder(Parcel in) {
         this.orderNo = in.readString();
         this.orderOverdueTime = in.readLong();
         this.serviceExpire = in.readByte() != 0;
         this.serviceOverdueTime = in.readLong();
         this.sex = in.readString();
-
         this.orderItemId = in.readLong();
-
         this.productId = in.readLong();
         this.orderId = in.readLong();
+    }
+
+    private void writeHospitalChange(Parcel dest) {
+        dest.writeInt(this.changeHospital);
+        dest.writeString(this.changeHospitalIds);
+    }
+
+    private void readHospitalChange(Parcel in) {
         this.changeHospital = in.readInt();
         this.changeHospitalIds = in.readString();
+    }
+
+    /**
+     * Medical history, plus cariesType, which directly follows it in the parcel.
+     */
+    private void writeMedicalHistory(Parcel dest) {
+        dest.writeString(this.allergy);
+        dest.writeString(this.boyStatus);
+        dest.writeString(this.historyOfDisease);
+        dest.writeString(this.historyOfOralDiseases);
+        dest.writeByte(this.pregnancy ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.gestation ? (byte) 1 : (byte) 0);
+        dest.writeInt(this.cariesType);
+    }
+
+    private void readMedicalHistory(Parcel in) {
         this.allergy = in.readString();
         this.boyStatus = in.readString();
         this.historyOfDisease = in.readString();
@@ -202,10 +226,39 @@
         this.pregnancy = in.readByte() != 0;
         this.gestation = in.readByte() != 0;
         this.cariesType = in.readInt();
+    }
+
+    /**
+     * Account, patient type and birth date values, last in the parcel.
+     */
+    private void writeAccount(Parcel dest) {
+        dest.writeString(this.easemobId);
+        dest.writeString(this.patientType);
+        dest.writeLong(this.birthDay);
+        dest.writeString(this.birthDayStr);
+        dest.writeByte(this.ipmtcUser ? (byte) 1 : (byte) 0);
+    }
+
+    private void readAccount(Parcel in) {
         this.easemobId = in.readString();
         this.patientType = in.readString();
         this.birthDay = in.readLong();
         this.birthDayStr = in.readString();
         this.ipmtcUser = in.readByte() != 0;
     }
+
+    public CariesPatient() {
+    }
+
+    /**
+     * Reads the sections in the order writeToParcel wrote them; it is reached through
+     * CREATOR.createFromParcel.
+     */
+    protected CariesPatient(Parcel in) {
+        readProfile(in);
+        readOrder(in);
+        readHospitalChange(in);
+        readMedicalHistory(in);
+        readAccount(in);
+    }
 }
